A record's catalog link can point at a catalog that has no statements in the record's model. getCatalog still returns a Catalog object for it, while getDataset returns empty in the same case. getCatalog should return empty for such a link. getCatalog_resource should still expose the identifier.

getCatalog reads the single catalog#catalog value. Whenever one is present, it hands that value to the registry and converts it to a Catalog. It never asks whether the backing model says anything about that node. getDataset has the same shape but also checks that the value is among getModel().subjects() before converting. So the two typed getters behave differently for a dangling link. For a catalog, the caller gets an object that looks resolved but wraps a subject with no statements at all. The javadoc on getCatalog even notes this difference, but callers rightly expect an empty Optional when there is nothing to resolve. The record's catalog is normally a separate subject, so this case comes up whenever a record is loaded on its own.

I could drop the check from getDataset to make the two agree. That would spread the weaker behaviour instead of fixing it. The _resource getters already give callers a way to read a bare identifier, so the typed getter does not need to cover that case. I therefore add the same subject check to getCatalog and leave getCatalog_resource unchanged. I keep the link getters as they are, because they are a different group of properties and nothing here shows the same expectation for them.

Take a model holding only the statement record catalog#catalog <catalog>. Today getCatalog returns a present Catalog over <catalog>. With the check it returns Optional.empty(), and getCatalog_resource still returns Optional.of(<catalog>). If the model also holds a statement whose subject is <catalog>, such as its type, both getters return present values. With no catalog#catalog value at all, both return empty as before. A test should pin down all three cases, especially the dangling one, where the typed and _resource results now differ.

Several comments become false or incomplete and need rewording. The getCatalog javadoc currently says it does not check the model. The getCatalog_resource javadoc should say it returns the identifier whether or not the catalog is described. The file's header summary should note that the typed dataset and catalog getters resolve only described subjects.

@@ -7,7 +7,8 @@
  * unversioned distribution and keyword are handled as sets of values with add, remove, get, set
  * and clear operations. Dataset, repository, catalog and the three link properties are handled as
  * one optional value. Object-valued getters come in two forms: a typed getter and a _resource
- * getter that returns only the IRI or node.
+ * getter that returns only the IRI or node. The typed dataset and catalog getters return a value
+ * only when the linked subject is also described in the backing model.
  */
 package com.fentalix.dataset.ontology.dataset;
 
@@ -212,19 +213,23 @@
     }
 
     /**
-     * Typed getter for catalog#catalog; unlike getDataset it does not first check that the catalog
-     * is described in the model.
+     * Typed getter for catalog#catalog; like getDataset it only resolves the catalog when it is
+     * also described in the backing model, so a dangling link yields an empty result.
      */
     public Optional<Catalog> getCatalog() throws OrmException {
+        // Reads the single catalog#catalog value; a present value is not enough on its own for a
+        // result.
         Optional<Value> value = getProperty(this.valueFactory.createIRI("http://fentalix.com/ontologies/catalog#catalog"));
-        if (value.isPresent()) {
+        // Only resolve the catalog if it is also described in the backing model
+        if (value.isPresent() && getModel().subjects().contains(value.get())) {
             return Optional.of(this.valueConverterRegistry.convertValue(value.get(), this, Catalog.class));
         }
         return Optional.empty();
     }
 
     /**
-     * Returns the catalog's identifier as a Resource whenever the predicate has a value.
+     * Returns the catalog's identifier as a Resource whenever the predicate has a value, whether
+     * or not the catalog is described in the model.
      */
     public Optional<Resource> getCatalog_resource() throws OrmException {
         Optional<Value> value = getProperty(this.valueFactory.createIRI("http://fentalix.com/ontologies/catalog#catalog"));
